When the host activity is recreated while the scanner is open, the scan result is lost. This happens on rotation or when the process is killed in the background. The restored helper fragment has no listener, so a successful scan or a cancel is silently dropped. Results under any request code are also treated as scan results.

Callers need a way to hand a listener back to the restored helper without starting a second scan, through a new `reattachScanCodeListener(activity, listener)`. A result that arrives before that should be held and delivered then. Only the scanner's own result should count.

Today `startScanCode` finds or adds the UI-less `ScanResultFragment` under `TAG`. It then sets the listener on it and calls its `startScanCode`, which launches `CaptureCodeActivity` with request code 10001. The result comes back through the fragment's `onActivityResult`, which calls `mListener.onScanCodeResult(...)` only when `mListener` is not null. Nothing else happens to the result.

The listener lives only in a plain field of the fragment instance. When the activity is destroyed and rebuilt while the scanner is on screen, the FragmentManager recreates the fragment from its saved state through the no-argument constructor. That happens on rotation or after a process kill. The new instance has `mListener == null`. The scanner's result is then delivered to that fresh instance, both null checks fail, and the result disappears. The caller never learns that a code was scanned or that the scan was cancelled. Both known callers, `LoanListActivity` and a manager class, pass anonymous `ScanCodeListener`s that are probably tied to the activity that started the scan.

Take a concrete case. A user in `LoanListActivity` opens the scanner, rotates the phone, and scans a code whose "result" extra is "ABC123". With the present lines the recreated fragment gets `resultCode == RESULT_OK`, reads "ABC123" and drops it, because `mListener` is null. If the user presses back instead, `(false, "扫码取消")` is equally lost.

I could make the fragment call `setRetainInstance(true)` so the same instance and its listener survive rotation. That keeps an anonymous listener alive that captures the old, destroyed activity, so the callback would act on a dead screen and leak it. It also does nothing for a process kill. Keeping the listener in the static field has the same leak. The only sound fix is for the new activity instance to hand a fresh listener to the restored fragment. The fragment must also hold any result that arrives while it has no listener.

So I add a public static `reattachScanCodeListener(FragmentActivity, ScanCodeListener)`. It looks the fragment up by `TAG` and returns false when there is none. Otherwise it stores the fragment in the static `fragment` reference, sets the listener, and asks the fragment to deliver anything it is holding. It does not start a scan. That is the difference from `startScanCode`, which callers cannot use for this because it would open the scanner a second time. Storing the static reference keeps the invariant described on that field. After a rotation, `onDestroy` of the old instance clears the static field when it pointed at that instance, and nothing else would point it at the restored one. I widen that field's comment to mention reattaching.

Inside the fragment, `onActivityResult` no longer calls the listener directly. It calls a small `dispatchResult(success, code)`. With a listener present, this calls `onScanCodeResult` exactly as before. Without one, it stores the success flag and the code as a pending result. `deliverPendingResult` passes a pending result to the current listener only when both exist. It clears the pending state before invoking the callback, so a listener that starts another scan from inside the callback does not see the old result again. The pending values go into `onSaveInstanceState` under three keys and come back in `onCreate`. A result held while the app is backgrounded again therefore survives a second teardown. These keys live only in the fragment's own saved state, not in any stored format that other code reads.

Ordering after recreation matters. The restored fragment is available by tag once the activity's `super.onCreate` has run. Activity results are delivered after that, before the activity resumes. A caller that reattaches in `onCreate` therefore usually has its listener in place before the result arrives, so the result goes straight through. The pending path covers callers that reattach later, for example lazily when a screen is rebuilt. In the rotation example with a reattach in `onCreate`, the new listener receives `(true, "ABC123")`. A back press gives it `(false, "扫码取消")`, the same text as today.

Stale results need a rule. If a pending result from a lost scan is still held when someone calls `startScanCode`, delivering it to the new listener would answer a new request with an old code. The fragment's `startScanCode` therefore clears the pending state before launching the scanner. I note this in the doc comment of the static `startScanCode`, beside the existing remark that each call replaces the listener. That remark stays true, because `startScanCode` still calls `setScanCodeListener` in the same order.

Holding results makes the missing request-code check worse. Today any result delivered to this fragment is reported as a scan. It is RESULT_OK with the "result" extra or a cancel for anything else. With holding, an unrelated result could be stored and later handed to a listener as a scan or a cancel. I add a private `REQUEST_SCAN_CODE` constant with the existing value 10001, use it when launching, and return early from `onActivityResult` for any other code. The support library probably routes only this fragment's own requests here, so this should rarely trigger. It does make the contract explicit, and I update the comment that says the code is not checked. For code 10001 the behaviour is unchanged. For code 42 with RESULT_OK, today's lines would call the listener with whatever "result" holds. The new lines ignore it.

I deliberately leave other things alone. `setScanCodeListener` keeps its signature and still only assigns the field. The `ScanCodeListener` callback shape, the cancel text, the "result" extra name and the transition in `startScanCode` stay as they are. The `data.getStringExtra("result")` read on RESULT_OK is also untouched, since the scanner is expected to always supply data on success. Existing callers compile and behave as before. They only gain the option of calling the new method from their `onCreate`.

A test should pin down the following. With no listener, a RESULT_OK result under 10001 is held, and reattaching a listener delivers `(true, code)` exactly once. A second `deliverPendingResult` does nothing. A held result survives a round trip through `onSaveInstanceState` and `onCreate`. `startScanCode` discards a held result instead of delivering it. A result under another request code never reaches the listener and is never held. `reattachScanCodeListener` returns false on an activity without the fragment.

@@ -28,14 +28,15 @@
     public static final String TAG = "ScanCodeHelper";
 
     /**
-     * Holds the most recently found or added fragment until it is destroyed. startScanCode below
+     * Holds the most recently found, added or reattached fragment until it is destroyed. startScanCode below
      * reads its activity through this reference.
      */
     private static ScanResultFragment fragment;
 
     /**
      * Repeated calls on the same activity reuse one fragment, and each call replaces its listener,
-     * so only the latest listener hears the next result.
+     * so only the latest listener hears the next result. A result still held from an earlier scan
+     * is dropped, because the caller asks for a new scan.
      */
     public static ScanResultFragment startScanCode(FragmentActivity mContext, ScanCodeListener listener) {
         FragmentManager manager = mContext.getSupportFragmentManager();
@@ -49,9 +50,38 @@
         return fragment;
     }
 
+    /**
+     * Hands a listener to the fragment restored with a recreated activity without starting a new
+     * scan. If the scanner finished while no listener was set, its result is delivered right away.
+     * Returns false when the activity holds no scan fragment.
+     */
+    public static boolean reattachScanCodeListener(FragmentActivity mContext, ScanCodeListener listener) {
+        FragmentManager manager = mContext.getSupportFragmentManager();
+        ScanResultFragment restored = (ScanResultFragment) manager.findFragmentByTag(TAG);
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        restored.setScanCodeListener(listener);
+        restored.deliverPendingResult();
+        return true;
+    }
+
     public static class ScanResultFragment extends Fragment {
 
+        private static final int REQUEST_SCAN_CODE = 10001;
+        private static final String KEY_HAS_PENDING = "scan_has_pending";
+        private static final String KEY_PENDING_SUCCESS = "scan_pending_success";
+        private static final String KEY_PENDING_CODE = "scan_pending_code";
+
         ScanCodeListener mListener;
+
+        /**
+         * A result that arrived while no listener was set, kept until one is reattached.
+         */
+        private boolean mHasPending;
+        private boolean mPendingSuccess;
+        private String mPendingCode;
 
         public ScanResultFragment() {
         }
@@ -68,6 +98,53 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mHasPending = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+                mPendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+                mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_HAS_PENDING, mHasPending);
+            outState.putBoolean(KEY_PENDING_SUCCESS, mPendingSuccess);
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
+
+        /**
+         * Passes a held result to the current listener, if both exist, and forgets it.
+         */
+        public void deliverPendingResult() {
+            if (!mHasPending || mListener == null) {
+                return;
+            }
+            boolean success = mPendingSuccess;
+            String code = mPendingCode;
+            clearPendingResult();
+            mListener.onScanCodeResult(success, code);
+        }
+
+        private void clearPendingResult() {
+            mHasPending = false;
+            mPendingSuccess = false;
+            mPendingCode = null;
+        }
+
+        private void dispatchResult(boolean success, String code) {
+            if (mListener != null) {
+                mListener.onScanCodeResult(success, code);
+            } else {
+                mHasPending = true;
+                mPendingSuccess = success;
+                mPendingCode = code;
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             // The static reference is cleared only while it still points at this fragment, so
@@ -80,25 +157,25 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The request code is not checked, so any result delivered here is treated as the scan
-            // result. Anything but RESULT_OK, including a back press, reports false with a cancel
-            // message.
+            // Only the scanner's own request code counts as a scan result. Anything but RESULT_OK,
+            // including a back press, reports false with a cancel message. With no listener set,
+            // as after the activity is recreated, the result is held until one is reattached.
+            if (requestCode != REQUEST_SCAN_CODE) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("result");
-                if (mListener != null) {
-                    mListener.onScanCodeResult(true, result);
-                }
+                dispatchResult(true, result);
             } else {
-                if (mListener != null) {
-                    mListener.onScanCodeResult(false, "扫码取消");
-                }
+                dispatchResult(false, "扫码取消");
             }
 
         }
 
         public void startScanCode() {
+            clearPendingResult();
             Intent intent = new Intent(getContext(), CaptureCodeActivity.class);
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_SCAN_CODE);
             // Plays slide_up_in for the scanner and hold for the current screen, and only while
             // the stored fragment is attached to an activity.
             if (fragment.getActivity() != null) {
